Property path completion can offer the same name more than once: when a view and the inline sub-properties of the property that uses it both declare a name, and when the entity's instance-name attribute is already a property of the view. Each name should appear once, in its present position, with the inline declaration supplying the description where both exist. Repeated entries insert identical text and only clutter the popup.

The duplicates come from two independent spots. propertiesOf builds a plain list: it adds everything from view.getProperties(model), then everything from parent.getSubProperties(), and its own comment admits that names in both lists are not merged. The loop in collectSuggestions turns every matching element into a suggestion, so a name declared in both places is offered twice. Later, the instance-name attribute is added whenever it is non-null and its name starts with the typed text. Nothing there asks whether a property of that name has already been suggested, and an instance-name attribute is probably among the most common things for a view to include.

Take a parent property whose view has id and name, with an inline sub-property also called name, and an entity that passes the earlier checks and whose instance-name attribute is name. With na typed, the present lines produce name three times: from the view, from the inline declaration and from the attribute. With the new lines the result is a single name, described by the inline property's entity when it has one. At the top level there is no parent, so only the attribute can repeat: a view with name and status and nothing typed gives name, status, name today, and will give name, status.

I want propertiesOf to return the properties keyed by name in a LinkedHashMap. Putting the inline sub-properties in after the view's replaces the value under an existing key but leaves the key where it was first inserted, so the order of the remaining suggestions does not shift. Letting the inline one win matters because the description comes from the chosen property; resolving a deeper path probably prefers the inline declaration too, and the popup should describe the property that the path would lead to. The old comment about names not being merged becomes false, so it has to state the new rule instead.

The same map answers the second question: the attribute is added only if its name is not a key. I considered filtering the finished suggestions instead, but that means reading names back out of Suggestion objects, and it would keep the first occurrence, which is the view's property rather than the inline one. The check cannot hide a name altogether. If the attribute's name starts with the typed text and is also a key, the property under that key passes the same startsWith test and has already been suggested. An attribute that the view leaves out is still offered, with its type as the description.

One visible consequence is that when the inline property has no entity but the view's one does, the surviving entry has no entity description. I accept that, since it reflects the declaration that takes precedence. A test should pin down the overlap between view and inline names, including position and description, the attribute that is already a view property, and the attribute that is not, which must still appear after the properties.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -114,7 +116,8 @@
 
         List<Suggestion> result = new ArrayList<>();
 
-        for (ViewProperty p : propertiesOf(subProperty)) {
+        Map<String, ViewProperty> properties = propertiesOf(subProperty);
+        for (ViewProperty p : properties.values()) {
             if (StringUtils.startsWith(p.getName(), start)) {
                 // The property's entity name, when present, is shown as the description.
                 result.add(SuggestionBuilder.createSuggestion(propertyTree, p.getName(), entityNameOf(p), this.offset, start));
@@ -138,22 +141,29 @@
             return result;
         }
         Attribute attr = EntityUtils.getInstanceNameAttribute(entity);
-        if (attr != null && StringUtils.startsWith(attr.getName(), start)) {
+        // A property with the attribute's name has already been suggested above.
+        if (attr != null && StringUtils.startsWith(attr.getName(), start)
+                && !properties.containsKey(attr.getName())) {
             result.add(SuggestionBuilder.createSuggestion(propertyTree, attr.getName(), attr.getType().toString(), this.offset, start));
         }
         return result;
     }
 
-    private List<ViewProperty> propertiesOf(@Nullable ViewProperty parent) {
+    private Map<String, ViewProperty> propertiesOf(@Nullable ViewProperty parent) {
         // The parent's view, or this.view at the top level, supplies properties, and a parent adds
-        // its inline sub-properties after them. Names in both lists are not merged.
+        // its inline sub-properties after them. An inline sub-property replaces a view property of
+        // the same name but keeps its position, matching the precedence in resolveProperty.
         View view = parent == null ? this.view : parent.getView();
-        List<ViewProperty> result = new ArrayList<>();
+        Map<String, ViewProperty> result = new LinkedHashMap<>();
         if (view != null) {
-            result.addAll(view.getProperties(model));
+            for (ViewProperty p : view.getProperties(model)) {
+                result.put(p.getName(), p);
+            }
         }
         if (parent != null) {
-            result.addAll(parent.getSubProperties());
+            for (ViewProperty p : parent.getSubProperties()) {
+                result.put(p.getName(), p);
+            }
         }
         return result;
     }
